The food store detail page throws away the reader's place in the comments every time it comes back to the front. Someone who has paged through several screens of comments and then briefly hops to another app from this page, for example to make a call or look at a map, returns to page one. Please keep the already loaded comments and the current page after such a trip if it lasts less than ten minutes. First launch, returns from our own screens, such as writing a comment, and all other returns should still reload from page one.

Today onResume does the same thing whatever the reason for the resume. It fetches the presenter, sets pageNum to 1 and calls loadComments. The header comment says so plainly: the list starts from the first page on first launch and on every return. That suits a return from writing a comment, where the reader wants to see the new entry. It does not suit a quick trip to a dialer or a map, where nothing about the comments has probably changed and the only visible effect is a lost place.

What onResume lacks is any knowledge of why the page went away. The activity can learn that by itself, because the presenter starts other screens by calling startActivity on this activity, and in the Android framework the plain startActivity calls end up in the three-argument startActivityForResult. Overriding that one method therefore sees departures from the page without any change to the presenter. It calls super first, so a launch that throws, for instance because no app can handle the intent, leaves no mark behind.

The simpler idea is to load only once, on the first resume. I reject it because a reader who writes a comment and comes back would no longer see the list refreshed. A pure time limit on every return has the same flaw: writing a comment takes only a minute or so. The destination has to count, so I compare the package the intent names, through its component or its explicit package, with our own. Resolving the intent through the package manager would look more exact, but recent Android versions restrict which packages an app may see, so an empty answer there would be ambiguous.

An intent that names no package at all counts as leaving the app, which is how dial and map intents are usually built. The weak point is an in-app screen opened by a bare action: it would be mistaken for another app and the comments would stay stale. The presenter's own launches are probably explicit class intents, but the one behind tv_write_comment should be checked before this goes in.

The ten-minute limit covers the reader who goes to the dialer, forgets about us and returns much later. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The stamp is cleared on every resume, so it serves one return only; a later trip to the home screen reloads as now. An in-app start also sets it to zero, so the latest departure decides. A separate commentsRequested field makes sure the first resume of an instance always loads, even if something were launched before it.

Take a reader whose pageNum has reached 3, who leaves for a dialer when the clock reads 100000 and returns at 160000. Under the present lines pageNum becomes 1 and loadComments runs. Under the new lines the difference is 60000, below the limit of 600000, so onResume returns early, pageNum stays 3 and nothing is requested. If the same reader returns at 700000, the difference is exactly 600000, which is not below the limit, so pageNum goes back to 1 and the load runs as it does today.

Skipping the counter reset matters as much as skipping the load. If pageNum went to 1 while the old entries stayed in place, the next request for more comments would probably fetch a page already in the list. Both therefore sit behind the same early return. One cost remains: if the first load failed and the reader then visits another app, the quick return does not retry. I accept that, since any other return still does. The header comment and the one inside onResume both promise a load on every resume, so both need new wording.

A test should pin four cases: the first resume loads page 1; an intent without a package, followed by a pause and resume, leaves a raised pageNum alone; an explicit intent to one of our own screens brings it back to 1; and a return at or past ten minutes does too. A second pause and resume straight after a kept return should also reload, which proves the stamp is used only once.

@@ -2,13 +2,16 @@
  * Shows a food store detail page with its own header, banner, rating breakdown and pay button,
  * with FoodDetailActivityPresenter as its presenter through ModuleRoute. Unlike the other food
  * screens here, it does not use ButterKnife: onCreate fills every public view field by hand with
- * findViewById once the layout is set. Each time the page resumes, it resets the presenter's page
- * counter to 1 and asks it to load comments. The comment list therefore starts from the first page
- * both on first launch and on every return to the screen.
+ * findViewById once the layout is set. When the page resumes, it resets the presenter's page
+ * counter to 1 and asks it to load comments, so the comment list starts from the first page. The
+ * exception is a short trip to another app started from this page: the comments loaded so far and
+ * the page counter are then left as they were.
  */
 package asia.bluepay.client.business.module.food.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +53,17 @@
     public ProgressBar progress_one, progress_two, progress_three, progress_four, progress_five;
     public TextView tv_progress_one, tv_progress_two, tv_progress_three, tv_progress_four, tv_progress_five;
     public TabIndicator indicator;
+
+    /**
+     * A return from another app after this long, or longer, loads the comments afresh.
+     */
+    private static final long KEEP_COMMENTS_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Elapsed real time at which this page last opened another app, or 0 if the next resume is not
+     * a return from one.
+     */
+    private long leftAppAt;
+    private boolean commentsRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +116,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean keepComments = commentsRequested && leftAppAt != 0
+                && SystemClock.elapsedRealtime() - leftAppAt < KEEP_COMMENTS_MILLIS;
+        // Good for one return only.
+        leftAppAt = 0;
+        if (keepComments) {
+            return;
+        }
+        commentsRequested = true;
         FoodDetailActivityPresenter presenter = getPresenter();
-        // The page counter is reset before loadComments is called, so the load runs with page 1 on
-        // every resume, including the first one right after onCreate.
+        // The page counter is reset before loadComments is called, so a load started here always
+        // runs with page 1, including the first one right after onCreate.
         presenter.pageNum = 1;
         presenter.loadComments();
+    }
+
+    /**
+     * The startActivity calls end up here too, so this sees where the user goes from this page.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        leftAppAt = leavesApp(intent) ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    private boolean leavesApp(Intent intent) {
+        // An intent that names no package, such as a dial intent, counts as leaving the app.
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getPackageName() : intent.getPackage();
+        return !getPackageName().equals(target);
     }
 
     @Override
